Taking a photo for the background can crash the app instead of failing gracefully. After the permissions are granted, the camera launch is not protected in two places. A device with no app that handles image capture crashes. So does a setup where the temporary photo file cannot be shared with the camera app. In both cases the user should get a short message explaining that the photo cannot be taken, and the screen should stay usable.

When every permission is granted, `onPermissionsChecked` calls `prepareForPick` on the activity and builds an `IMAGE_CAPTURE` intent. It stores `.temp.jpg` under the external storage directory as the camera file, turns that file into a content URI through `FileProvider.getUriForFile`, and calls `startActivityForResult` with 9062. Neither of the two risky calls is guarded. `getUriForFile` throws `IllegalArgumentException` when the provider's configured paths do not cover the file. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the capture action, which happens on emulators, some tablets and restricted work profiles. Both exceptions escape from the Dexter callback and take the activity down.

I want to move the launch sequence into a private method inside the listener and give each risky step its own outcome. If the URI cannot be built, the method shows a message that the photo could not be saved to storage and returns without launching anything, because a camera with no output target would be pointless. If the launch itself fails, it shows that no camera app is available. Both messages go through one small helper that shows a long `Toast` on the activity. The branch in `onPermissionsChecked` then shrinks to a single call, and the permanently-denied check after it stays exactly as it is. I need new imports for `ActivityNotFoundException` and `Toast`.

The intent itself suggests another route: check `intent.resolveActivity(getPackageManager())` before launching. I reject it. From API 30, package visibility rules make that query return null unless the manifest declares a matching `<queries>` entry. Whether that entry exists probably still has to be checked, and without it the check would hide the camera on devices that have one. Catching `ActivityNotFoundException` at the launch is reliable whatever the manifest declares.

Order within the success path stays the same, and so do its results. `prepareForPick` still runs first, the camera file is still stored on the activity before being read back, `cameraRequestCode` is still called, and the request code is still 9062. `prepareForPick` also still runs when a later step fails, as it does today when the crash happens. I keep that so the activity's state handling is not reordered. The existing comments move with the code and stay true. Returning early from the helper cannot skip the settings-dialog check, because that check sits in `onPermissionsChecked` after the call.

Here are three example runs. First, a device with no camera app: today the user grants permissions and the app crashes with `ActivityNotFoundException`. Afterwards, a toast reads "No camera app is available to take a photo." and the screen remains. Second, a build whose provider paths omit the external root: today `IllegalArgumentException` escapes from `getUriForFile`. Afterwards, the user sees "The photo could not be saved to storage." and no intent is started. Third, an ordinary device with a camera app behaves exactly as before, with the capture starting under 9062 and the output extra pointing at the shared `.temp.jpg`.

A Robolectric test should grant permissions through a report whose `areAllPermissionsGranted` is true and leave no handler for the capture action. It should then assert that no exception escapes and that the latest toast carries the no-camera text. A second case with a resolvable handler should assert that the started intent has the capture action, an `output` extra and request code 9062.

@@ -6,9 +6,11 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -33,21 +35,39 @@
         permissionToken.continuePermissionRequest();
     }
 
+    private void startCapture() {
+        this.activity.prepareForPick();
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The file is stored on the activity and then read back through its getter, so both
+        // use the same path.
+        ChooseBGImg.setCameraFile(this.activity, new File(Environment.getExternalStorageDirectory(), ".temp.jpg"));
+        Context applicationContext = this.activity.getApplicationContext();
+        String authority = applicationContext.getPackageName() + ".provider";
+        File cameraFile = ChooseBGImg.getCameraFile(this.activity);
+        // The camera app writes the photo to this content URI. The authority is the package
+        // name plus ".provider" and has to match a FileProvider declared by the app.
+        try {
+            intent.putExtra("output", FileProvider.getUriForFile(this.activity, authority, cameraFile));
+        } catch (IllegalArgumentException e) {
+            // The provider paths do not cover the file, so the camera would have nowhere to write.
+            showCameraError("The photo could not be saved to storage.");
+            return;
+        }
+        ChooseBGImg.cameraRequestCode();
+        try {
+            this.activity.startActivityForResult(intent, 9062);
+        } catch (ActivityNotFoundException e) {
+            showCameraError("No camera app is available to take a photo.");
+        }
+    }
+
+    private void showCameraError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-            this.activity.prepareForPick();
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // The file is stored on the activity and then read back through its getter, so both
-            // use the same path.
-            ChooseBGImg.setCameraFile(this.activity, new File(Environment.getExternalStorageDirectory(), ".temp.jpg"));
-            Context applicationContext = this.activity.getApplicationContext();
-            String authority = applicationContext.getPackageName() + ".provider";
-            File cameraFile = ChooseBGImg.getCameraFile(this.activity);
-            // The camera app writes the photo to this content URI. The authority is the package
-            // name plus ".provider" and has to match a FileProvider declared by the app.
-            intent.putExtra("output", FileProvider.getUriForFile(this.activity, authority, cameraFile));
-            ChooseBGImg.cameraRequestCode();
-            this.activity.startActivityForResult(intent, 9062);
+            startCapture();
         }
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             ChooseBGImg.showSettingsDialog(this.activity);
